The addon asset check says nothing useful about blockstate files that have no variants object. Such a file is counted and passes, even if it is a multipart file whose conditions name a property the block lacks or a value it cannot take, or if it describes no models at all. That makes a passing result misleading for connected blocks. Multipart conditions should be held to real properties and values, including alternatives, negation and nested OR/AND groups. An empty condition, or a file with neither form, should be an error, and the success summary should also state how many multipart cases were looked at.

The check parses each blockstates file and then asks a single question about its shape: does it have a variants object? If not, it goes straight to the next block. The comment above that line admits as much, saying such files count as blocks but add nothing to the state count. The block has been counted, no error is recorded, and the summary later includes it under blockstate files as though its content had been examined.

That matters because variants is only one of the two forms the game accepts. The other is multipart, a list of cases where each has something to apply and, optionally, a when condition on block properties. Blocks that connect to their neighbours usually use it. A misspelt property in a when condition is the same mistake as a misspelt property in a variant key, with the same kind of broken result on the client, yet today only one of the two can be caught.

Take a block with a boolean property north and a multipart file whose first case has the condition {"nroth": "true"}. Under the present lines json.has("variants") is false, the loop continues, and errors gets nothing from this file. With the change, the property lookup for nroth yields null and the list gains "Invalid condition x:y#multipart[0] nroth="true"" for a block with id x:y. The position is included because multipart cases have no key of their own to quote, and hunting through a long list for one bad entry is tedious.

I keep the multipart check to names and values and deliberately do not ask that every state be covered. With variants, a state that no key matches has no model, so coverage is a fair demand. Multipart cases are additive: a state in which only some cases apply, or even none, can be perfectly intended, such as a cable that draws arms only where it connects. Requiring coverage there would turn correct files into errors, and a debug check that cries wolf is soon ignored.

The condition syntax is richer than a variant key, so reusing the comma and equals splitting would be wrong. A condition is a JSON object whose entries must all hold. A value can list alternatives separated by a pipe, and a leading exclamation mark negates that whole list. An object whose only key is OR or AND instead holds an array of further conditions. I therefore want one method that walks a condition and calls itself for nested groups, plus a tiny one that judges a value string.

A second example shows why that is needed. The condition {"OR": [{"north": "true"}, {"east": "true"}]} is valid for a block with both properties. A naive walk over the entries would look up a property called OR, find none, and report a good file. With the recursive walk, the two inner objects are each checked, both pass, and the file contributes one case to the count. Today the same file contributes no error either, but only because nobody looks at its conditions.

I treat OR and AND as groups only when they stand alone in their object. Alongside other keys the game reads them as ordinary property names, so such a condition is broken and should be reported. Falling through to the property lookup does exactly that, and because the null test comes first, the array value is never asked for its text. The error prints the JSON value itself, which works for an array as well as for a string.

For values, "true|false" must accept both options, and "!true" must be judged as true. I skip empty pieces between pipes, since the game ignores them too, but a value that leaves no option at all, such as "" or "!", is refused. Booleans and numbers written without quotes pass through getAsString and are compared as text, so {"north": true} is fine. An empty condition object has nothing to test and is not something the game accepts, so it gets its own message, whereas a case with no when key simply always applies and stays valid.

Once multipart is understood, a file with neither form can no longer be excused. An empty JSON object passes today; it gives the block no model in any state, so I record an error for it. This is a new failure for something that passed before, as are the bad conditions, and it is the point of the work. A file holding both forms has its multipart list examined first and then carries on into the variants handling as it does now.

Malformed structure is a different matter from a wrong name. If multipart is not an array, or a case is not an object, Gson throws. This sits inside the try block that already surrounds parsing, whose handler probably records the failure against the block id, so I do not add separate type checks. One consequence is that a malformed multipart list in a file with both forms stops that file's variants from being examined until it is repaired.

The summary needs a new figure, otherwise a reader still cannot tell whether multipart files were looked at. I append the number of cases after the variant states and leave the earlier figures and the closing sentence about client rendering alone. The counter is called cases because parts is probably already taken as a local name further down the method. The debug command passes the source in and hands back the int result, so the signature of verify and the 0 and 1 results stay as they are.

Tests should pin a few files against a block with known properties: an unknown property, an unknown value, a pipe list with one bad option, a negated value, nested groups inside one another, an empty condition, a case without when, and an object with neither form. Each bad one should give exactly one error, and each good one should raise only the case count. A multipart file that leaves some states unmatched should also pass, so that nobody later adds a coverage demand by analogy.

@@ -2,17 +2,20 @@
  * Checks that every registered item and block in six addon namespaces has matching asset files,
  * searching the assets of all loaded mod files. Items need an item model and blocks need a
  * blockstates file. When that file has a variants object, each key must name real properties and
- * values, and every block state must be matched by some key. Problems are collected and sent as
- * errors with result 0; otherwise a count summary is sent with result 1.
+ * values, and every block state must be matched by some key. When it has a multipart list, each
+ * condition must name real properties and values. A file with neither is a problem. Problems are
+ * collected and sent as errors with result 0; otherwise a count summary is sent with result 1.
  */
 package vellenix.debug;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -31,7 +34,7 @@
         Set<String> namespaces = Set.of("thaumic_tinkerer", "forbidden_magic", "thaumicenergistics",
                 "thaumichorizons", "thaumicbases", "automagy");
         ArrayList<String> errors = new ArrayList<>();
-        int items = 0, blocks = 0, states = 0;
+        int items = 0, blocks = 0, states = 0, cases = 0;
 
         for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
             if (!namespaces.contains(id.m_135827_())) continue;
@@ -48,6 +51,21 @@
             if (path == null) { errors.add("Missing blockstates " + id); continue; }
             try {
                 JsonObject json = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
+                // Multipart cases add to each other and may leave a state unmatched on purpose, so
+                // only the names and values in their conditions are checked, not coverage.
+                if (json.has("multipart")) {
+                    int index = 0;
+                    for (JsonElement element : json.getAsJsonArray("multipart")) {
+                        JsonObject part = element.getAsJsonObject();
+                        String label = id + "#multipart[" + index + "]";
+                        // A case without a condition always applies.
+                        if (part.has("when")) checkCondition(block, part.getAsJsonObject("when"), label, errors);
+                        index++;
+                        cases++;
+                    }
+                } else if (!json.has("variants")) {
+                    errors.add("Neither variants nor multipart in " + id);
+                }
                 // Files without a variants object count as blocks but add nothing to the state
                 // count.
                 if (!json.has("variants")) continue;
@@ -92,9 +110,44 @@
             return 0;
         }
         String message = "Addon asset contracts passed: " + items + " item models; "
-                + blocks + " blockstate files; " + states + " variant states. Client rendering not tested.";
+                + blocks + " blockstate files; " + states + " variant states; "
+                + cases + " multipart cases. Client rendering not tested.";
         source.m_288197_(() -> Component.m_237113_(message), false);
         return 1;
+    }
+
+    /**
+     * Adds an error for each entry of a multipart condition that names an unknown property or a
+     * value the property cannot take. An object whose only key is OR or AND holds an array of
+     * nested conditions, which are checked in the same way.
+     */
+    private static void checkCondition(Block block, JsonObject when, String label, ArrayList<String> errors) {
+        if (when.size() == 0) { errors.add("Empty condition " + label); return; }
+        if (when.size() == 1 && (when.has("OR") || when.has("AND"))) {
+            for (JsonElement nested : when.getAsJsonArray(when.has("OR") ? "OR" : "AND"))
+                checkCondition(block, nested.getAsJsonObject(), label, errors);
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : when.entrySet()) {
+            Property<?> property = block.m_49965_().m_61081_(entry.getKey());
+            if (property == null || !acceptsValues(property, entry.getValue().getAsString()))
+                errors.add("Invalid condition " + label + " " + entry.getKey() + "=" + entry.getValue());
+        }
+    }
+
+    /**
+     * Tells whether the property can take every alternative in a condition value. Alternatives are
+     * separated by "|", and a leading "!" negates the whole list. At least one must be given.
+     */
+    private static boolean acceptsValues(Property<?> property, String value) {
+        String list = value.startsWith("!") ? value.substring(1) : value;
+        boolean any = false;
+        for (String option : list.split("\\|")) {
+            if (option.isEmpty()) continue;
+            if (property.m_6215_(option).isEmpty()) return false;
+            any = true;
+        }
+        return any;
     }
 
     private static boolean exists(String namespace, String directory, String path) {
